On step 1 of the order page the best-seller and most-visited lists are switched on and sized together. The single nacist_nejprodavanejsi_uvod setting turns both on or off, and pocet_nejprodavanejsi sets the length of both. A shop that wants only the most-visited list, or lists of different lengths, cannot configure that.

The most-visited list should get its own on/off setting and its own count. When those new settings are absent, everything should behave as today, so existing configurations need no change.

Today the step-1 action reads one Boolean, nacist_nejprodavanejsi_uvod, from NastaveniAplikace. Only when it is true does it read pocet_nejprodavanejsi, defaulting a missing value to 5. It then sets both seznamNejprodavanejsichUvod and seznamNejnavstevovanejsichUvod as request attributes, using that same count. The comment above the block says so directly: both lists share the count. The two lists are tied together at one point, one if block with one Integer, even though the service already loads them through two separate calls, nacteniNejprodavanejsich and nacteniNejnavstevovanejsich. Nothing in the service forces the coupling. It exists only in this action.

The wanted outcome is that each list can be switched and sized on its own. I introduce two optional settings for the most-visited list, nacist_nejnavstevovanejsi_uvod and pocet_nejnavstevovanejsi. Users who configure the shop must know these names, so the task may mention the idea but the names belong to the setting store. The important rule is the fallback. The most-visited switch takes the value of the best-seller switch when unset. The most-visited count takes the best-seller count when unset, which itself still defaults to 5. Under this rule a configuration that only knows the two old keys behaves exactly as before.

I considered putting the new logic inline, with more null checks written in the same style as the existing Boolean and Integer reads. That would double the number of near-identical "cast, compare with null, default" fragments in an already long execute method. Instead I add two small private helpers next to ulozAtributy. jeZapnuto(klic, vychozi) returns the Boolean setting or the given default when it is null. nactiPocet(klic, vychozi) does the same for an Integer. They apply only to the four top-list settings. I leave the other settings reads in the method, such as nevybirat_prvni_kategorii and obchody_v_url, as they are, because rewriting them has nothing to do with this option.

The helpers keep the same cast semantics as the present code. NastaveniAplikace.getHodnota returns an Object, and the existing lines cast it straight to Boolean or Integer. The helpers do the same cast, so a value stored with the wrong type still throws a ClassCastException, as it does today. I keep the counts typed as Integer rather than int, because the current calls pass an Integer to the two service methods and I do not want to rely on a particular parameter type there.

The order of evaluation matters for the fallback. The best-seller switch is resolved first, with false as the default, which matches today's "null or false means off". The most-visited switch is then resolved with the best-seller result as its default. Likewise pocetNejprodavanejsi is resolved with 5 as its default, and pocetNejnavstevovanejsi is resolved with pocetNejprodavanejsi as its default. The two loads become two independent if statements, each guarded by its own switch and each passing its own count.

Here is a concrete case with the old keys only: nacist_nejprodavanejsi_uvod is true and pocet_nejprodavanejsi is 8. The current code loads both lists with 8. Under the new lines the best-seller switch is true and the most-visited switch falls back to true. Both counts resolve to 8, so both lists load with 8. The result is identical.

A second case shows the new capability. Set nacist_nejprodavanejsi_uvod to false, nacist_nejnavstevovanejsi_uvod to true, and leave pocet_nejnavstevovanejsi and pocet_nejprodavanejsi unset. The current code loads nothing, because the single switch is false. The new key has no effect. Under the new lines the best-seller list is skipped. The most-visited list loads with 5, because its count falls back to the best-seller count, which falls back to 5. Only seznamNejnavstevovanejsichUvod is set on the request.

A third case covers sizing alone. Keep both switches effectively true and set pocet_nejprodavanejsi to 8 and pocet_nejnavstevovanejsi to 3. The current code loads both lists with 8. The new code loads best-sellers with 8 and most-visited with 3.

Some edge cases need care. When both switches end up false, neither attribute is set, as today with the switch off. When the best-seller switch is on but the most-visited switch is explicitly false, only the best-seller attribute is set. Before, this was impossible. I do not reinterpret a count of zero or a negative count. Such a value is passed to the service unchanged, as it is today, because giving it a new meaning is a separate decision.

The counts are now read even when both lists end up switched off. That is harmless: it is only a settings lookup and no service call is made. I also need to update the comment above the block, which currently claims that both lists share the count, and the header comment's mention of "optional top lists", so neither describes the old coupling.

Nothing else in the action depends on this block. The category list, the shop information, the basket handling and the forward to "vypis" with krok set to 1 are untouched. The request attribute names stay the same, so the view keeps reading seznamNejprodavanejsichUvod and seznamNejnavstevovanejsichUvod as it probably does now. The only visible differences for a page are that the two lists may now have different lengths and that one of the two attributes may now be absent while the other is present. A view that checks each list separately handles that, but whether the step-1 template assumes both or neither still has to be checked.

A test should pin down the fallback matrix. The first case has only the old keys, with the switch true and false, and a count of 8 or unset: both attributes are present or both absent, and both use the same count. The second case sets the new switch to true while the old one is false: only the most-visited attribute is present, with count 5. The third case sets the new switch to false while the old one is true: only the best-seller attribute is present. The fourth case gives the two count keys different values: each service call receives its own count. Stubbing NastaveniAplikace and ProhlizeniService and inspecting the request attributes and the counts passed is enough to cover all four.

@@ -2,8 +2,9 @@
  * Prepares step 1 of the multi-step order. For a non-empty session basket,
  * ObjednavkaService.nactiKrok1 receives the basket's user id, the submitted step-1 form and the
  * order form kept in the HTTP session, and may return a replacement step-1 form. Basket prices are
- * then recalculated without a coupon, and the category list, optional top lists and shop
- * information are loaded. All service maps are copied into request attributes. The recalculated
+ * then recalculated without a coupon, and the category list, the optional best-seller and
+ * most-visited lists (each switched on and sized by its own settings) and shop information are
+ * loaded. All service maps are copied into request attributes. The recalculated
  * basket is written back to the session, and the page renders through "vypis" with request
  * attribute krok set to 1.
  */
@@ -126,15 +127,18 @@
     request.setAttribute("seznamKategorii", s);
 
     // nacteni TOP nejprodavanejsich a TOP nejnavstevovanejsich
-    Boolean nacistNejprodavanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejprodavanejsi_uvod");
-    // Only when nacist_nejprodavanejsi_uvod is true; both lists share the count, defaulting to 5.
-    if ((nacistNejprodavanejsiUvod != null) && nacistNejprodavanejsiUvod) {
-      Integer pocetNejprodavanejsi = (Integer)NastaveniAplikace.getHodnota("pocet_nejprodavanejsi");
-      if (pocetNejprodavanejsi == null) {
-        pocetNejprodavanejsi = 5;
-      }
+    // Each list has its own switch and count. The most-visited switch and count fall back to the
+    // best-seller ones when unset, so a configuration with only the best-seller keys loads both
+    // lists with the shared count as before; the best-seller count defaults to 5.
+    boolean nacistNejprodavanejsiUvod = jeZapnuto("nacist_nejprodavanejsi_uvod", false);
+    boolean nacistNejnavstevovanejsiUvod = jeZapnuto("nacist_nejnavstevovanejsi_uvod", nacistNejprodavanejsiUvod);
+    Integer pocetNejprodavanejsi = nactiPocet("pocet_nejprodavanejsi", 5);
+    Integer pocetNejnavstevovanejsi = nactiPocet("pocet_nejnavstevovanejsi", pocetNejprodavanejsi);
+    if (nacistNejprodavanejsiUvod) {
       request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
-      request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
+    }
+    if (nacistNejnavstevovanejsiUvod) {
+      request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejnavstevovanejsi));
     }
 
     // nacteni obchodu a informaci
@@ -165,4 +169,34 @@
       request.setAttribute(klic, atributy.get(klic));
     }
   }
+
+  /**
+   * Zjisti, zda je prepinac v nastaveni zapnuty
+   * @param klic Klic nastaveni
+   * @param vychozi Hodnota pouzita, kdyz nastaveni chybi
+   * @return Hodnota prepinace
+   */
+  private boolean jeZapnuto(String klic, boolean vychozi) {
+    // A value of another type than Boolean throws ClassCastException, as the direct casts do.
+    Boolean hodnota = (Boolean)NastaveniAplikace.getHodnota(klic);
+    if (hodnota == null) {
+      return vychozi;
+    }
+    return hodnota;
+  }
+
+  /**
+   * Nacte pocet polozek z nastaveni
+   * @param klic Klic nastaveni
+   * @param vychozi Pocet pouzity, kdyz nastaveni chybi
+   * @return Pocet polozek
+   */
+  private Integer nactiPocet(String klic, Integer vychozi) {
+    // The stored value is passed on unchanged, including zero or negative counts.
+    Integer hodnota = (Integer)NastaveniAplikace.getHodnota(klic);
+    if (hodnota == null) {
+      return vychozi;
+    }
+    return hodnota;
+  }
 }
